Reading the prescription argument from a bundle is harder to follow than it should be: values used once get their own names, and the missing-argument failure hangs off an else after a branch that already returns. Make it read straight through, with identical results and exceptions.

fromBundle stores the answer of Helpers.bundleHasKey in hasArgument, and the very next statement is the only place that tests it. Further down, value holds what bundle.get returns just long enough to be cast to Prescription on the following statement. Neither name says more than the expression it stands for. The successful branch ends in a return, so the else around the missing-argument exception separates nothing that control flow has not already separated.

I put the key check directly in the if condition, cast the result of bundle.get in place, and let the missing-argument throw stand as the last statement of the method. The opening comment sends the reader to the else branch, so it has to point to the end of the method instead. I also considered negating the check and throwing first. That is a fair shape, but it shifts the whole body one level left for no change in behaviour, which is a lot of noise for a small tidy-up. I leave isParcelable and isSerializable alone, because those names do explain the type check.

Take a bundle without the "prescription" key. Today hasArgument is false and the else throws IllegalArgumentException with the text that the required argument is missing and has no android:defaultValue. Afterwards the condition is false, the block is skipped, and the final throw raises the same exception with the same text. If a String is stored under the key, the cast raises ClassCastException both before and after, since only the temporary variable goes away. A present key holding null still passes the cast and reaches the rejection that follows it.

The details fragment reads the prescription field from these arguments, and nothing about that field or the method signature moves. A test should pin down three outcomes: a stored prescription comes back as the same object, an absent key gives the IllegalArgumentException with its present text, and a value of the wrong type gives ClassCastException.

@@ -27,11 +27,9 @@
     }
     
     public static final PrescriptionDetailsFragmentArgs fromBundle(Bundle bundle) {
-        // There is no default for this argument, so an absent key ends in the
-        // IllegalArgumentException of the else branch.
-        boolean hasArgument = Helpers.bundleHasKey(bundle, "bundle", PrescriptionDetailsFragmentArgs.class, "prescription");
-        
-        if (hasArgument) {
+        // There is no default for this argument, so an absent key skips this block and ends in the
+        // IllegalArgumentException at the end of the method.
+        if (Helpers.bundleHasKey(bundle, "bundle", PrescriptionDetailsFragmentArgs.class, "prescription")) {
             // The check is made on the Prescription class rather than on the stored value, so it
             // gives the same outcome on every call.
             boolean isParcelable = Parcelable.class.isAssignableFrom(Prescription.class);
@@ -47,9 +45,8 @@
                 );
             }
             
-            Object value = bundle.get("prescription");
             // The cast throws ClassCastException if some other type was stored under the key.
-            Prescription prescription = (Prescription) value;
+            Prescription prescription = (Prescription) bundle.get("prescription");
             
             // A present key that holds null is rejected here, before the constructor's own
             // not-null check would run.
@@ -58,9 +55,9 @@
             }
             
             return new PrescriptionDetailsFragmentArgs(prescription);
-        } else {
-            throw new IllegalArgumentException("Required argument \"prescription\" is missing and does not have an android:defaultValue");
         }
+        
+        throw new IllegalArgumentException("Required argument \"prescription\" is missing and does not have an android:defaultValue");
     }
     
     @Override
